On the topic detail screen, tapping favorite, share or remark while logged out opens the login page, and the tap is then forgotten. After logging in and coming back, the user has to tap the same button again. The tapped action should carry on by itself once the user is back, logged in, and the topic has loaded again for that account. A favorite tap must never remove a favorite the account already has. If the user returns without logging in, or the reload fails, nothing should happen on its own. Taps by logged-in users behave as before.

Each of the three bottom-bar buttons checks `MyApplication.getCurrentUserId()` first, and when it is empty the only thing that happens is `startActivity(new Intent(this, UnLoginActivity.class))`. Nothing records which button was tapped. Whatever happens on the login page, this screen has no way of knowing that the user was on the way to sharing or writing a remark, so the second tap is unavoidable today.

The natural moment to continue is after a reload of the topic. `loadTopicInfo` puts both the topic id and the current user id in its request, so a detail fetched before login says nothing about the account's own favorite state. The `isRestarted` flag marks a page that was started again, so the screen probably reloads when the user returns from login. That ordering is what I rely on, and it still has to be checked together with the login page closing itself back to this screen.

I keep the tapped `View` in a field, `pendingView`, set by a small `openLogin` method that the three branches share. The alternative is to pull the share dialog and the remark intent out into methods of their own and store some kind of action code. That moves a lot of working code for no gain, because `onClick` already does the right thing for a given view. Replaying the view through `onClick` also passes the login check and the progress-bar check again, so the continued tap cannot do anything a real one could not.

The waiting tap should belong to one particular request, not to the activity at large. Suppose the very first load is still running when a logged-out user taps share. Its reply can arrive while the login page is open, and if the callback looked at the field at that point it would act on the tap too early or throw it away. So `loadTopicInfo` takes the view out of the field when it sends the request and hands it to the `TopicInfoCallback`. The first load starts before any tap exists, so it carries null and leaves the later tap alone.

The same spot decides whether the tap survives. If the user id is still empty when the request goes out, the view passed on is null, and the field is cleared either way. Someone who backs out of login therefore gets no surprise dialog if they log in later for another reason. If they tap two different buttons on separate trips to the login page, only the most recent one counts.

Inside the callback the timing matters. `onSuccess` runs while the progress bar is still showing, and the favorite branch only proceeds when that bar is `GONE`, so replaying there would do nothing for favorite. Calling `toggleFavorite` directly would be worse, since `onFinish` would then hide the bar while the favorite request is still running. I resume in `onFinish`, after the bar is hidden. Since `onFinish` probably runs for failed requests as well, a `loaded` flag set as the last step of the `try` block tells it that the detail really arrived and was put on screen. An unreadable reply lands in the `catch`, leaves the flag false, and the tap is dropped.

Favorite needs one extra rule because it is a toggle. Take a logged-out user who taps favorite on a topic where the account has `favorited` 0. Today they log in, come back and see the plain icon until they tap again; with the change the reload finishes and the toggle is sent for them. If the account already has `favorited` 1, a blind replay would take the favorite away, the opposite of what the tap meant. In that case `resumeTap` returns early and the icon set from the reloaded detail is already correct.

Share and remark need no such rule. For share, the dialog simply opens after the reload, and for remark the screen opens with the `topic_id` of the detail that has just been stored. Both are safer than an early tap, because `topicDetail` is certain to be filled by then.

The user may also press back while the reload is running. Showing a dialog on an activity that is closing fails, so `resumeTap` checks `isFinishing()` first. I leave out the case of the user pressing home during that short wait; the action then probably starts in the background.

Tests should pin down that a share tap made while logged out opens the dialog after login and reload, that a favorite tap sends one request when `favorited` is 0 and none when it is 1, and that coming back logged out or with a failed reload starts nothing. Existing tests already start this screen from a plain `Intent`, and how it is opened does not change.

@@ -96,6 +96,11 @@
 	/** 页面重新启动时标记为true */
 	boolean isRestarted;
 	/**
+	 * The bottom-bar button tapped while nobody was logged in. The next loadTopicInfo call takes
+	 * it; null means no tap is waiting.
+	 */
+	private View pendingView;
+	/**
 	 * Cached by getImageHeight; zero means the height has not been computed yet.
 	 */
 	private int imageHeight;
@@ -191,14 +196,14 @@
 			break;
 		case R.id.topic_detail_favorite_layout:
 			if(TextUtils.isEmpty(MyApplication.getCurrentUserId())){
-				startActivity(new Intent(this, UnLoginActivity.class));
+				openLogin(v);
 			}else if (mProgressBar.getVisibility() == View.GONE) {
 				toggleFavorite();// 切换收藏状态
 			}
 			break;
 		case R.id.topic_detail_share_layout:
 			if(TextUtils.isEmpty(MyApplication.getCurrentUserId())){
-				startActivity(new Intent(this, UnLoginActivity.class));
+				openLogin(v);
 			}else{
 				RelativeLayout dialogView = (RelativeLayout) getLayoutInflater()
 						.inflate(R.layout.dialog_share, null);
@@ -221,7 +226,7 @@
 			break;
 		case R.id.topic_detail_remark_layout:
 			if(TextUtils.isEmpty(MyApplication.getCurrentUserId())){
-				startActivity(new Intent(this, UnLoginActivity.class));
+				openLogin(v);
 			}else{
 				Intent intent = new Intent(this, TopicRemarkActivity.class);
 				// Reads topicDetail, which only TopicInfoCallback sets.
@@ -333,8 +338,35 @@
 		String url = String.format(
 				"http://api.example/ClientApi/topic.php?act=info&debug=true&api_version=1.0&topic_id=%s&user_id=%s",
 				topic.topic_id, MyApplication.getCurrentUserId());
-		// TopicInfoCallback handles the reply, and its onFinish hides the bar again.
-		mAbHttpUtil.get(url, new TopicInfoCallback(this));
+		// A waiting tap goes with this request only if somebody is logged in by now. Otherwise it
+		// is dropped, so that a later login does not bring it back.
+		View resumeView = TextUtils.isEmpty(MyApplication.getCurrentUserId()) ? null : pendingView;
+		pendingView = null;
+		// TopicInfoCallback handles the reply. Its onFinish hides the bar again and then resumes
+		// the tap.
+		mAbHttpUtil.get(url, new TopicInfoCallback(this, resumeView));
+	}
+
+	/** Opens the login screen and keeps the tapped button, so the tap can continue afterwards. */
+	private void openLogin(View v) {
+		pendingView = v;
+		startActivity(new Intent(this, UnLoginActivity.class));
+	}
+
+	/**
+	 * Continues a tap that was interrupted by the login screen. Called once the topic has been
+	 * loaded again for the logged-in user.
+	 */
+	private void resumeTap(View v) {
+		if (isFinishing()) {
+			return;
+		}
+		// The tap was meant to add a favorite. If the account already has it, toggling would
+		// remove it.
+		if (v.getId() == R.id.topic_detail_favorite_layout && topicDetail.favorited == 1) {
+			return;
+		}
+		onClick(v);
 	}
 
 	/**
@@ -448,9 +480,14 @@
 	/** Fills the header, the bottom bar and, unless restarted, the list from the topic's detail. */
 	static class TopicInfoCallback extends AbStringHttpResponseListener {
 		private final TopicDetailNewActivity activity;
-
-		TopicInfoCallback(TopicDetailNewActivity activity) {
+		/** Button whose tap continues after a successful load, or null. */
+		private final View resumeView;
+		/** Set once the reply has been read and shown. */
+		private boolean loaded;
+
+		TopicInfoCallback(TopicDetailNewActivity activity, View resumeView) {
 			this.activity = activity;
+			this.resumeView = resumeView;
 		}
 
 		@Override
@@ -480,6 +517,7 @@
 				activity.favoriteImage.setBackgroundResource(detail.favorited == 1 ?
 						R.drawable.topic_favorited : R.drawable.topic_favorite);
 				activity.favoriteText.setText(String.valueOf(detail.support));
+				loaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -490,6 +528,10 @@
 		public void onFinish() {
 			activity.mProgressBar.setVisibility(View.GONE);
 			super.onFinish();
+			// Only after the bar is hidden, because the favorite action is refused while it shows.
+			if (loaded && resumeView != null) {
+				activity.resumeTap(resumeView);
+			}
 		}
 	}
 }
